Checking whether an Nth-item discount applies currently edits the configured goods list itself. Any goods ID with too few units in the order is deleted from the very list object the rule was given. If that list is reused for another order, the ID stays missing and qualifying items silently earn nothing. If the list cannot be modified, the check fails with an exception as soon as one item falls short. The check should leave the supplied list untouched, while the discount parameters still carry only the qualifying goods IDs, in their configured order, for the calculation that follows.

needCalculate does two jobs with one list. It asks which goods IDs have enough units without a part discount, and it records the answer by calling remove on whatever getGoodsIdList returns. The loop walks a copy, so there is no concurrent modification, but the removal itself lands on the live list. That is the cause of the problem: a question about one order is answered by altering the rule's own input.

The damage depends on who owns that list. If the param has a private, modifiable copy, nothing goes wrong. If the list comes straight from a rule that outlives the order, the deletion outlives the order too. The calculator itself is registered once, under "01" in ItemDisCalcFactory, so it probably serves many orders, and it should not rely on every param builder making a defensive copy. I still have to check how those params are built, but the in-place removal is wrong in either case.

Take a configured list of 7 and 9 with a start number of 3, and an order holding 2 eligible units of 7 and 3 of 9. Under the present lines 2 is below 3, so 7 is removed from the supplied list, which now holds only 9, and the method returns true. Suppose a second order has 4 units of 7 and none of 9, and its param is given that same list object. Only 9 is looked at, it has 0 units, and the method returns false although 7 qualifies. With the new lines the first call puts a fresh list holding 9 on its param and leaves the supplied list as 7 and 9, so the second call keeps 7 and returns true.

The other failure shows with a list from Arrays.asList or Collections.unmodifiableList. If both goods have at least 3 units, remove is never reached and everything works. As soon as 7 has only 2 units, remove throws UnsupportedOperationException and the discount check breaks off. A failure that depends on the quantities in the cart is easy to miss, because a test order in which every item qualifies never triggers it. Building a separate list only ever reads the supplied one, so both kinds of list behave alike.

I considered leaving the param alone entirely and having calculate work out the qualifying IDs again. That would also let one param be checked repeatedly, but it changes what anyone reading the param after the check finds, and calculate takes its IDs from there. Swapping the param's list through setGoodsIdList keeps that handover intact, and it is the same technique the per-item step already uses when it temporarily narrows the param to a single ID. So the param is still narrowed by the check; only the list object it was given is spared.

The selection goes into a small private method that returns the qualifying IDs, which separates reading from recording. The comparison turns around from dropping when the count is below the start number to keeping when it is at or above it, so a count of exactly 3 against a start number of 3 still qualifies. The part-discount stripping still runs before any counting. Order is preserved because IDs are appended as they are met. An ID listed twice is judged twice with the same count, so both entries stay or both go, as they do now.

One difference can be noticed from outside. After the check, getGoodsIdList should hand back a different list object from the one supplied, even when nothing was dropped. Code that kept its own reference to the supplied list and expected it to shrink would no longer see that; reading the param gives the narrowed result. I doubt anything depends on the old side effect, but callers are worth a quick search. The header comment describes IDs being dropped, so it needs to say where the survivors go.

A test should pass an unmodifiable list of 7 and 9 with 7 one unit short, and assert that the check returns true, the param holds only 9, and the supplied list still holds both. A second case should put the count exactly at the start number, and a third should have every ID fall short, expecting false and an empty list on the param. Running two orders with separate params over one shared list would pin down the carry-over directly.

@@ -1,8 +1,10 @@
 /*
  * Applies an Nth-item discount to each configured goods ID on its own, rather than pooling all IDs
  * the way the cross calculator does. needCalculate first strips details that already carry a part
- * discount. It then drops goods IDs whose remaining quantity is below the start number and reports
- * whether any ID is left. calculate walks a copy of the surviving IDs. For each one it narrows the
+ * discount. It then keeps only the goods IDs whose remaining quantity reaches the start number,
+ * puts them on the param object as a new list and reports whether any ID is left. The goods list
+ * that was supplied is only read, because it may belong to a rule that is used for other orders.
+ * calculate walks a copy of the surviving IDs. For each one it narrows the
  * shared param object's goods list to that single ID, runs the cross discount calculator, and then
  * restores the full list.
  */
@@ -22,23 +24,22 @@
      */
     private CrossNthItemDisCalculator crossNthItemDisCalculator = new CrossNthItemDisCalculator();
 
+    /**
+     * Narrows the param to the goods IDs that qualify in this order and reports whether any does.
+     * The param receives a new list; the list object it held before is left as it was, so it may
+     * be shared between orders or be unmodifiable.
+     */
     @Override
     public boolean needCalculate(ItemDisData orderDisData, NthItemDisParamData nthItemDisParamData) {
         // 如果商品已经参与部分优惠，那么
         // （非部分优惠商品详情中，某商品数量<第N份商品数量）将此商品移除，参与计算的商品不能返回0
         nthItemDisParamData.removePartDisDetail(orderDisData);
 
-        // Iterates a copy because the body removes IDs from the live list. Since goodsId is a
-        // Long, remove(Object) is chosen rather than remove(int index).
-        for (Long goodsId : new ArrayList<>(nthItemDisParamData.getGoodsIdList())) {
-            // For example, with a start number of 3, a goods ID that has only 2 units without a
-            // part discount is removed and so earns nothing.
-            if (orderDisData.getUnPartDisGoodsDetailSizeByNumber(goodsId) < nthItemDisParamData.getDisStartNumber()) {
-                nthItemDisParamData.getGoodsIdList().remove(goodsId);
-            }
-        }
+        // calculate reads the goods IDs back from the param, so the survivors are handed over there.
+        List<Long> qualifiedGoodsIdList = findQualifiedGoodsIds(orderDisData, nthItemDisParamData);
+        nthItemDisParamData.setGoodsIdList(qualifiedGoodsIdList);
 
-        return nthItemDisParamData.getGoodsIdList().size() != 0;
+        return qualifiedGoodsIdList.size() != 0;
     }
 
     @Override
@@ -47,6 +48,22 @@
         for (Long goodsId : new ArrayList<>(nthItemDisParamData.getGoodsIdList())) {
             calculateSingle(orderDisData, goodsId, nthItemDisParamData);
         }
+    }
+
+    /**
+     * Collects, in configured order, the goods IDs that have enough units without a part discount.
+     * Only reads the param's goods list.
+     */
+    private List<Long> findQualifiedGoodsIds(ItemDisData orderDisData, NthItemDisParamData nthItemDisParamData) {
+        List<Long> qualifiedGoodsIdList = new ArrayList<>();
+        for (Long goodsId : nthItemDisParamData.getGoodsIdList()) {
+            // For example, with a start number of 3, a goods ID that has only 2 units without a
+            // part discount is left out and so earns nothing.
+            if (orderDisData.getUnPartDisGoodsDetailSizeByNumber(goodsId) >= nthItemDisParamData.getDisStartNumber()) {
+                qualifiedGoodsIdList.add(goodsId);
+            }
+        }
+        return qualifiedGoodsIdList;
     }
 
     /**
